getResource ignores the archives an applet ships with. getResourceAsStream already serves archive entries ahead of the codebase, but getResource only probes the codebase URL. A resource that exists only inside a fetched archive, such as an image or property file packed in the applet's jar, therefore comes back as null. The same name is readable through getResourceAsStream. Applets that ask for a URL, for example to load images by URL, cannot reach their packed resources. getResource should find archive entries the same way getResourceAsStream does, and fall back to the codebase otherwise.

Today the archives listed in the tag are read by fetchArchive. Every non-directory entry goes into mArchiveEntries, keyed by entry name. getBytesFromCodeBase looks in that table before going to the network, so loadClass and getResourceAsStream both see archive contents first. getResource skips all of this. It builds new URL(mCodeBase, name), opens and closes a stream to prove the resource exists, and returns null on any IOException. Its own comment says it goes straight to the codebase and not to archive entries. So the two resource lookups disagree for any name that lives only in an archive.

Take a codebase C and an archive list "img.jar" whose archive holds "images/logo.gif", with no such file on the server. getResourceAsStream("images/logo.gif") returns a stream over the packed bytes. getResource("images/logo.gif") opens C resolved against "images/logo.gif", gets an IOException and returns null. Under the new lines, getResource returns "jar:" followed by the external form of C resolved against "img.jar", then "!/images/logo.gif". Opening that URL reads the same entry through the platform's jar: handler. For a name in no archive, such as "sounds/beep.au", nothing changes: the codebase probe runs as before and gives either the codebase URL or null.

The difficulty is that mArchiveEntries holds only bytes, and a URL has to name a place. A URL over the in-memory bytes would need a custom URLStreamHandler. That is heavy, and it would hand out a protocol that nothing else in the program understands. The jar: form is standard and points at the archive the bytes came from, so I only need to remember which archive supplied each entry. I keep a second table, mEntryArchives, from entry name to the archive string given in the tag. fetchArchive fills it right next to the mArchiveEntries put. I use the raw archive string rather than a resolved URL so that the stored value matches what getBytesFromCodeBase resolved, and I resolve it against mCodeBase only when a URL is asked for.

Filling the new table beside mArchiveEntries keeps the two consistent in the cases the fetchArchive comment describes. A later archive's entry replaces an earlier one with the same name, and the archive mapping is replaced at the same moment, so the URL points at the archive whose bytes getResourceAsStream would serve. When an IOException cuts an archive short, the entries stored before the failure remain in both tables. getResource then names the broken archive, and opening that URL may fail. I accept this, because the alternative is a mapping that names an archive whose bytes were replaced. I update the fetchArchive comment to say the archive of each entry is recorded too.

One rare case remains. An archive read through getBytesFromCodeBase may itself have come from an earlier archive's entry. Its jar: URL then points at a codebase location that may not exist. I do not try to nest jar: URLs for this. It would probably not resolve reliably, and I know of nothing that relies on it.

For an archive entry, getResource returns the jar: URL without opening it. Probing it would make the jar: handler download the whole archive again just to answer an existence question the table already answers. If building the URL throws MalformedURLException, which is an IOException, I fall through to the codebase probe instead of returning null, so the lookup behaves no worse than today. The comment above getResource and the one inside it both have to change, because they claim the method never looks at archive entries.

Callers are unaffected in signature. getResource stays public with the same parameter and return type. Nothing else in the program probably calls it directly, but the platform's ClassLoader machinery and applets do. No name that other files use changes, and getResourceAsStream, loadClass and the archive fetching behave exactly as before. A test should pin down four things. An entry present only in a fetched archive gives a non-null jar: URL whose path ends in "!/" plus the entry name. A name in two archives maps to the later archive. A name in no archive still gives the codebase URL or null as before. Opening the returned jar: URL yields the same bytes as getResourceAsStream.

@@ -63,8 +63,9 @@
 
   /**
    * The archive itself is read through getBytesFromCodeBase, so it could come from an entry of an
-   * earlier archive. A later archive's entry replaces an earlier entry with the same name. On an
-   * IOException, entries stored before the failure remain, and the name is not recorded.
+   * earlier archive. A later archive's entry replaces an earlier entry with the same name. The
+   * archive that supplied each entry is recorded alongside it, so getResource can point into it.
+   * On an IOException, entries stored before the failure remain, and the name is not recorded.
    */
   private void fetchArchive(String urlstring, int index) {
     Debug.Print("fetchArchive " + urlstring);
@@ -79,6 +80,7 @@
       while (null != (entry = in.getNextEntry())) {
         if (!entry.isDirectory()) {
           mArchiveEntries.put(entry.getName(), in.readAllBytes());
+          mEntryArchives.put(entry.getName(), urlstring);
         }
       }
       in.close();
@@ -213,14 +215,26 @@
   }
 
   /*
-   * The resource's URL at the codebase, or null when the codebase has no
-   * such resource.
+   * The resource's URL, or null when neither the fetched archives nor the
+   * codebase have such a resource. An archive entry gives a jar: URL into
+   * the archive it came from, without opening it.
    */
   public java.net.URL getResource(String name) {
     URL location = null;
+    String archive = (String) mEntryArchives.get(name);
+    if (null != archive) {
+      try {
+        location = new URL("jar:" + new URL(mCodeBase, archive).toExternalForm()
+                           + "!/" + name);
+        return location;
+      } catch (IOException e) {
+        // fall back to the codebase below
+        location = null;
+      }
+    }
     try {
-      // The stream is opened and closed only to test that the resource exists. This goes straight
-      // to the codebase URL and not to archive entries.
+      // The stream is opened and closed only to test that the resource exists. Names not found
+      // in any archive go to the codebase URL.
       location = new URL(mCodeBase, name);
       location.openStream().close();
     } catch (IOException e) {
@@ -395,6 +409,9 @@
   // entries of the fetched archives, by name
   private Hashtable mArchiveEntries = new Hashtable();
 
+  // archive name that supplied each entry in mArchiveEntries, by entry name
+  private Hashtable mEntryArchives = new Hashtable();
+
   /**
    * Number of getInstance callers still holding this loader.
    */
